The credential request trusts any HTTP 200 with body code "1300". An empty body fails later as an obscure JSON parse error. A "1300" answer with blank endpoint, bucket or key fields comes back as an apparently valid result that can only fail at upload time. Both cases should be rejected at the auth step with a clear error.

Today postAuthRequest reads the response into jsonResult once the status is 200 and hands it straight to new JSONObject. If the server answers 200 with an empty body, the first sign of trouble is a JSONException from the parser. That says nothing about the request having come back empty, and it is not the "请求失败" Exception used for the other transport failures. Later, after the "1300" check, the data fields only have to exist. getString accepts an empty string, so an endPoint, bucketName, accessKeyId, secretAccessKey or securityToken of "" is copied into the OssAuthResult and returned as a success. The caller, which probably builds the OSS client from this result, would then fail far from the cause.

For the empty body I throw inside the try block, right after reading. I use the same plain Exception and "请求失败:" prefix as the non-200 branch, and log the same way with the retry count. Since it is not an IOException, it passes the catch unchanged, and finally still disconnects. A whitespace-only body counts as empty too, because the parser would reject it just as badly. For blank credentials I throw a ClientException shaped like the existing bad-code one, keeping the code and putting a fixed message where the server message would go. The problem is a broken auth answer, not a broken connection. I leave sessionName and expirationTime alone, because nothing in this method shows they are needed to reach the bucket, and rejecting them could break servers that leave them blank today.

Missing keys still throw JSONException as before. Valid responses build exactly the same OssAuthResult. Only the two invalid shapes change. I also extend the comment above the data block so it mentions the new rule. A test should cover a 200 with an empty body, a 200 with "   ", and a "1300" body whose accessKeyId is "", plus one fully populated body that still succeeds.

For example, a 200 with body "" currently ends in a JSONException from the parser, and afterwards it throws Exception "请求失败:empty body". A body {"code":"1300","message":"ok","data":{…,"accessKeyId":"",…}} currently returns an OssAuthResult with an empty key. Afterwards it throws ClientException "OSS Auth ErrorCode: 1300| ErrorMessage: incomplete credentials".

@@ -72,6 +72,12 @@
                 throw new Exception("请求失败:" + resultCode);
             }
             jsonResult = IOUtils.readStreamAsString(httpURLConnection.getInputStream(), "utf-8");
+            // A 200 with an empty or blank body carries no result; report it as a failed request
+            // instead of letting the JSON parser fail on it.
+            if (jsonResult == null || jsonResult.trim().isEmpty()) {
+                YtoLog.e("auth empty body>retry.count=" + retryCount);
+                throw new Exception("请求失败:empty body");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             YtoLog.e(e.getMessage() + ">retry.count=" + retryCount);
@@ -93,7 +99,7 @@
                     + "| ErrorMessage: " + errMessage);
         }
         // Every listed key in data is required; a missing one throws JSONException before any
-        // OssAuthResult is built.
+        // OssAuthResult is built, and an empty endpoint, bucket or credential throws ClientException.
         JSONObject authResult = JSONObject.getJSONObject("data");
         String endPoint = authResult.getString("endPoint");
         String bucketName = authResult.getString("bucketName");
@@ -102,6 +108,12 @@
         String accessKeySecrect = authResult.getString("secretAccessKey");
         String accessToken = authResult.getString("securityToken");
         String expirationTime = authResult.getString("expirationTime");
+        if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(bucketName)
+                || TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecrect)
+                || TextUtils.isEmpty(accessToken)) {
+            throw new ClientException("OSS Auth ErrorCode: " + errCode
+                    + "| ErrorMessage: incomplete credentials");
+        }
         OssAuthResult ossAuthResult = new OssAuthResult();
         ossAuthResult.setAuthOpCode(authOpCode);
         ossAuthResult.setEndPoint(endPoint);
